The security number password reset loses its place whenever the system recreates the screen, for example on rotation or when the app is reclaimed while the user reads the SMS. The user lands back on the ID number step, and someone who was still looking at the success message never gets a successful result back to the caller. A step that completes while the app is in the background can also crash it. The reset should continue from the step the user had reached, including an unconfirmed success message, and a step completed in the background should appear when the user returns.

The flow has three steps sharing one container, and the only record of where the user stands is mModel.tagName. onCreate builds a fresh ForgetSecurityPasswordModel and then calls toVerifyIdNo unconditionally. It receives savedInstanceState but hands it only to super. A recreated activity is therefore treated exactly like a newly started one.

That matters here more than on most screens, because this flow invites the user to leave it. The middle step waits for a code that arrives in the messaging app, which is when a low-memory device is likely to reclaim the process. The fragment manager restores its fragments during super.onCreate, so the SMS page does come back, but toVerifyIdNo then replaces it in rl_fragment_container with a new ID page. The user has to start over and probably request another SMS.

Take a rotation on the SMS page. Before it, mModel.tagName is "SMSVerifyPageFragment". With the present lines the new instance sets tagName to "VerifyIdNoFragment" and commits a replace, so the SMS page disappears. With the new lines the bundle carries "SMSVerifyPageFragment", findFragmentByTag returns the restored page, tagName takes that same value, and toVerifyIdNo is not called. A normal first launch has a null bundle, so it still begins with the ID step.

The last step has a worse version of the same problem. onSetSecurityNumPwdOk shows an alert, and RESULT_OK is set only from that alert's click callback. If the activity is recreated while the alert is up, the alert goes away with the old instance and the user sees the ID step, although the password has already been reset. Backing out from there finishes through callBackPressed without a result, so the caller reads a cancellation. I therefore need to remember that the success is still unconfirmed as well as which step was showing.

The third gap is the plain transaction.commit() in each of the three step methods. The fragment library throws IllegalStateException when commit is called after the state has been saved. onVerifyIdNoOk carries a ResSendAuthSMS, so it probably runs from a network reply, and that reply can easily arrive after the user has switched apps. The present toVerifySms would then set tagName and crash on the commit.

commitAllowingStateLoss would be the shortest way to silence that exception, but it gives up the very thing I am trying to keep: a transaction executed after saving is absent from the saved state, and tagName would already name the new step. I prefer to ask supportFragmentManager.isStateSaved, hold the fragment in a field, and place it in onResumeFragments, which is the callback intended for transactions that must wait until fragments are resumed. tagName changes only when the fragment is really placed, so the back handler and the saved tag never point at a step that is merely waiting.

The alternative for restoring is to store the phone number, ID number, SMS type and authCode in the activity and build a new fragment from them. I decide against it. It would duplicate personal data in a second bundle, drop whatever the user had typed, and might make the SMS page repeat work it does on a fresh start. Letting the fragment manager bring the page back is both smaller and closer to what the user expects. It does rely on each newInstance keeping its inputs in the fragment's arguments, which is the usual pattern and probably true here, but it still has to be checked for the SMS page and the password page.

One thing does not come back by itself. setScreenTag is called on the SMS and password fragments after construction, so those values probably live in plain fields and are lost when the fragment is re-created. I move the two calls into a single method keyed on the fragment type, used both when a step is placed and when one is restored. The pairs stay as they are: S20S with S20E for the SMS page, S12S with S12E for the password page, and none for the ID page.

The setBackTag call in toSetSecurityNumPwd stays where it is. At that point the fragment has only just been constructed, so its activity is null and the safe call does nothing. If I moved it beside the screen tags, it would start taking effect for restored fragments only, which would make reporting differ between a fresh page and a restored one. Whether A45 ought to be set at all is a separate question and not part of this work.

The three step methods each repeat the same manager, transaction, tag and replace sequence. Since the deferral has to apply to all of them, one shared method is the natural home for it, and the explanation of why the stored tag equals the tag passed to replace moves there too. The step methods then say only which page comes next and what it needs.

Order in onCreate matters. Restoring happens where toVerifyIdNo is called today, after initUIComponents and setListeners, so the binding, the app bar updater and the back handler are ready. The restored fragment's view is created later, at start, once the container exists. If the bundle holds no tag, or no fragment is found under it, the restore method returns false and the flow begins with the ID step, so the container is never left empty.

Some limits remain. If a step completes in the background and the process is then killed before the user returns, the waiting fragment is lost, because the bundle has already been written; the user comes back to the previous step, which is consistent if not ideal. The same holds for a success that arrives after saving. And if the alert can be dismissed without tapping its button, it will appear again after a recreation. I think that is right, since the reset did happen and the caller has not been told.

Nothing changes for the rest of the program in terms of how this screen is used. CheckExtendSecurityVerification and CheckShowSecurityVerification only test whether something is a ForgetSecurityPasswordActivity, and the class keeps its name, its supertypes and both startActivityForResult overloads. What a caller can notice is that RESULT_OK now arrives in cases where a recreation used to turn a completed reset into a cancellation.

Tests should use an activity scenario. Recreating on the SMS page must leave an SMSVerifyPageFragment in the container, and a back press must still reach it. Recreating while the success alert is up must show the alert again, and tapping it must yield RESULT_OK. Calling onVerifyIdNoOk after the activity has been stopped must not throw, the ID page must remain until resume, and the SMS page must be there afterwards. A plain launch must still open on the ID page.

@@ -5,6 +5,10 @@
  * with the next step. mModel.tagName holds the tag of the fragment most recently placed, which is
  * how the back handler finds it. The caller gets RESULT_OK only after the user confirms the
  * success alert.
+ *
+ * The flow survives recreation of the activity. The fragment manager brings the current step's
+ * fragment back, and the activity restores the tag and, if the user had not yet confirmed it, the
+ * success alert. A step that is reached while the state is already saved waits for the next resume.
  */
 package tw.com.belveren.core.verify
 
@@ -38,6 +42,10 @@
         SetSecurityNumPwdFragment.Listener {
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_STEP_TAG = "forget_security_pwd_step_tag"
+        private const val STATE_SUCCESS_UNCONFIRMED = "forget_security_pwd_success_unconfirmed"
+
         /**
          * Both overloads start this activity under reqCode, and the result goes back to whichever
          * Activity or Fragment started it.
@@ -58,6 +66,13 @@
     private lateinit var mModel: ForgetSecurityPasswordModel
     private lateinit var appBarUpdater: AppBarUpdaterI
 
+    // The step reached while the fragment manager could not accept a transaction. It is placed in
+    // onResumeFragments.
+    private var pendingStep: Fragment? = null
+
+    // True from the moment the new password is set until the activity finishes with RESULT_OK.
+    private var successUnconfirmed = false
+
     override fun aquireNetworkApiProcess(): NetworkApiProcess {
         return networkApiProcess
     }
@@ -83,7 +98,16 @@
 
         setListeners()
 
-        toVerifyIdNo()
+        // Only a flow that has nothing to continue begins with the first step.
+        if (!restoreFlow(savedInstanceState)) {
+            toVerifyIdNo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP_TAG, mModel.tagName)
+        outState.putBoolean(STATE_SUCCESS_UNCONFIRMED, successUnconfirmed)
     }
 
     private fun setListeners() {
@@ -115,53 +139,98 @@
         this.finish()
     }
 
+    /**
+     * Transactions are allowed again from here on, so a step that was reached in the background
+     * is placed now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStep?.let { showStep(it) }
+    }
+
     private fun initUIComponents() {
         //初始化appbar物件
         val toolbarLayout: ToolbarLayout = binding.toolbarLayout
         appBarUpdater = BaseAppBarUpdater(toolbarLayout)
     }
 
+    /**
+     * Continues the flow that was under way when the previous instance was destroyed. The fragment
+     * itself has already been brought back by the fragment manager in super.onCreate.
+     *
+     * Returns false if there is no step to continue, in which case nothing has been changed.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedTag = savedInstanceState.getString(STATE_STEP_TAG) ?: return false
+        val restoredFragment = supportFragmentManager.findFragmentByTag(savedTag) ?: return false
+
+        mModel.tagName = savedTag
+        applyScreenTag(restoredFragment)
+
+        // The alert belonged to the destroyed instance. Without it the user could not get
+        // RESULT_OK to the caller for a reset that has already happened.
+        successUnconfirmed = savedInstanceState.getBoolean(STATE_SUCCESS_UNCONFIRMED)
+        if (successUnconfirmed) {
+            showSuccessAlert()
+        }
+        return true
+    }
+
     //前往驗證身份證字號
     private fun toVerifyIdNo() {
-        val fragManager: FragmentManager = supportFragmentManager
-        val transaction: FragmentTransaction = fragManager.beginTransaction()
-        val verifyIdNoFragment = VerifyIdNoFragment.newInstance()
-        // The tag stored in the model and the tag passed to replace are the same class simple
-        // name. That match is what lets findFragmentByTag in the back handler locate this
-        // fragment.
-        mModel.tagName = verifyIdNoFragment.javaClass.simpleName
-        // replace adds no back-stack entry, so the fragment manager cannot return to an earlier
-        // step by itself. Going back is handled by the fragment's backEvent.
-        transaction.replace(R.id.rl_fragment_container, verifyIdNoFragment, verifyIdNoFragment.javaClass.simpleName)
-        transaction.commit()
+        showStep(VerifyIdNoFragment.newInstance())
     }
 
 
     //前往認證簡訊
     private fun toVerifySms(cellphone: String, smsAuthType: SMSType, idNo: String, resDecObj: ResSendAuthSMS) {
-        val fragManager: FragmentManager = supportFragmentManager
-        val transaction: FragmentTransaction = fragManager.beginTransaction()
         // The authCode from the SMS-sending response goes to the SMS page, together with the phone
         // number, ID number and SMS type from the previous step.
         val verifySmsFragment = SMSVerifyPageFragment.newInstance(smsAuthType, cellphone, resDecObj.authCode, idNo)
-        mModel.tagName = verifySmsFragment.javaClass.simpleName
-        //設定beagle之頁面tag
-        verifySmsFragment.setScreenTag(Beagle.ScreenTag.S20S, Beagle.ScreenTag.S20E)
-        transaction.replace(R.id.rl_fragment_container, verifySmsFragment, verifySmsFragment.javaClass.simpleName)
+        showStep(verifySmsFragment)
+    }
+
+    private fun toSetSecurityNumPwd() {
+        val setSecurityNumPwdFragment = SetSecurityNumPwdFragment.newInstance(SetSecurityNumPwdType.Forget)
+        (setSecurityNumPwdFragment.activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A45)
+        showStep(setSecurityNumPwdFragment)
+    }
+
+    /**
+     * Makes the fragment the current step. If the state is already saved, commit would throw, so
+     * the fragment is kept until onResumeFragments and the model still names the step on screen.
+     */
+    private fun showStep(fragment: Fragment) {
+        val fragManager: FragmentManager = supportFragmentManager
+        if (fragManager.isStateSaved) {
+            pendingStep = fragment
+            return
+        }
+        pendingStep = null
+
+        // The tag stored in the model and the tag passed to replace are the same class simple
+        // name. That match is what lets findFragmentByTag locate the fragment, both in the back
+        // handler and in restoreFlow.
+        val stepTag = fragment.javaClass.simpleName
+        mModel.tagName = stepTag
+        applyScreenTag(fragment)
+
+        // replace adds no back-stack entry, so the fragment manager cannot return to an earlier
+        // step by itself. Going back is handled by the fragment's backEvent.
+        val transaction: FragmentTransaction = fragManager.beginTransaction()
+        transaction.replace(R.id.rl_fragment_container, fragment, stepTag)
         transaction.commit()
     }
 
-    private fun toSetSecurityNumPwd() {
-        val fragManager: FragmentManager = supportFragmentManager
-        val transaction: FragmentTransaction = fragManager.beginTransaction()
-        val setSecurityNumPwdFragment = SetSecurityNumPwdFragment.newInstance(SetSecurityNumPwdType.Forget)
-
-        //設定beagle之頁面tag
-        setSecurityNumPwdFragment.setScreenTag(Beagle.ScreenTag.S12S, Beagle.ScreenTag.S12E)
-        (setSecurityNumPwdFragment.activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A45)
-        mModel.tagName = setSecurityNumPwdFragment.javaClass.simpleName
-        transaction.replace(R.id.rl_fragment_container, setSecurityNumPwdFragment, setSecurityNumPwdFragment.javaClass.simpleName)
-        transaction.commit()
+    //設定beagle之頁面tag
+    private fun applyScreenTag(fragment: Fragment) {
+        when (fragment) {
+            is SMSVerifyPageFragment -> fragment.setScreenTag(Beagle.ScreenTag.S20S, Beagle.ScreenTag.S20E)
+            is SetSecurityNumPwdFragment -> fragment.setScreenTag(Beagle.ScreenTag.S12S, Beagle.ScreenTag.S12E)
+        }
     }
 
     /**
@@ -188,6 +257,11 @@
     }
 
     override fun onSetSecurityNumPwdOk() {
+        successUnconfirmed = true
+        showSuccessAlert()
+    }
+
+    private fun showSuccessAlert() {
         // finishSetSecurityPassword runs inside the alert's click callback. The activity therefore
         // stays open until the user taps the alert's button.
         AlertUtil.show(this, R.string.pp_sdk_setting_success, R.string.pp_sdk_reset_password_number_success) { di, i ->
